The gesture-control switch can end up showing a state the speaker does not have. Flip it twice quickly and have both requests fail, and it rests on a position the device never accepted. Flip it while the initial read is still running, and the late answer puts the switch back to the old value. An answer to an earlier flip can also move it while a newer one is still pending. The switch should settle on what the device last reported or accepted, in whatever order answers arrive. A single flip should behave as it does today.

Each answer currently writes straight to the view. The read passes on whatever state it receives, a successful write shows its own checked value, and a failed write shows the negation of that value. Each of these is right only if nothing else is in flight. The user can flip the switch as often as they like, and the read begun in onStart can still be open when they do, so overlapping requests are an ordinary case. The comment on the failure branch promises that the view never shows a state the device did not accept, and with two open requests that promise does not hold.

Take a device that is off and a user who taps on and then off, with both writes failing in order. Today the first failure shows off, and the second shows the negation of off, so the switch rests on on although the device never left off. The read has a similar race. If the user taps on and the device accepts before the read answers with off, the switch goes to on and then falls back to off. The negation is only a guess at the previous state, and the read has no idea that it has been overtaken.

I want to keep two things apart: what the device is known to hold, and whether the newest request has been answered. Every request gets a rising number. A reported or accepted state is remembered only if its request is newer than the one behind the state already held, so a late read cannot replace the result of a later write. The view is refreshed from the remembered state, and only once the newest request has its answer. Until then the switch stays where the user put it.

Simply ignoring every answer except the newest would be shorter, but it loses information. Suppose on and then off are pending, off fails first, and on is accepted afterwards. The device is then on, and dropping the older answer would leave the switch on off. With the newest request marked as answered, the older success still updates the remembered state and reaches the view. I also considered sending one write at a time, but a busy flag could stay set if a subscription is disposed without an answer, which probably happens when the view stops. Numbers have no such problem.

With the new rules the double failure plays out differently. The read is request 1 and confirms off, and the taps are requests 2 and 3. The failure of 2 changes nothing, because 3 is still open; the failure of 3 shows the remembered off. In the read race, the write is request 2 and confirms on. The answer to request 1 is older, so on stays remembered and the view is given on once more.

A flip may also come before any state is known, either because the read is pending or because it failed. In that case I take the position before the flip, which is the negation of the first checked value, as the starting point. It carries no request number, so a read that answers later still replaces it. I forget the remembered state on each start, since the active device may have changed meanwhile. A switch of device without a new start still has to be checked, because a remembered state would then belong to the other speaker. A failed read still only logs.

The fields are plain variables, which relies on callbacks and user input sharing a thread; that is probably so, because the callbacks already touch the view. The constructor and onGestureControlsToggled keep their signatures, so the factory that constructs the presenter is unaffected. Tests should control when each answer arrives and pin down the double failure, the late read after an accepted write, the older success after a newer failure, and a flip that fails before the read answers. One plain success and one plain failure should confirm that a lone flip still ends on checked and on its previous value.

@@ -24,20 +24,31 @@
     override val device: ILegacyDevice?
         get() = super.device as? ILegacyDevice
 
+    // State the device last reported or accepted, null as long as nothing is known about it
+    private var confirmedState: Boolean? = null
+
+    // Requests are numbered in the order they are made; confirmedState stems from confirmedRequest
+    private var confirmedRequest = 0
+    private var latestRequest = 0
+    private var isLatestAnswered = false
+
     override fun onStart() {
         super.onStart()
+        // The active device may have changed since the last start
+        confirmedState = null
         updateGestureControls()
     }
 
     private fun updateGestureControls() {
         device?.let {
+            val request = startRequest()
             subscribeToVisibleLifecycle(
                 it.getGestureState()
                     .applyBackgroundTaskSchedulers()
                     .subscribe({
                         // Here it is the state emitted by getGestureState, which shadows the
                         // device of the outer let.
-                        view?.setGestureControls(it)
+                        onStateConfirmed(request, it)
                     }, {
                         Timber.w("Update GestureControls failed. Message: $it")
                     })
@@ -45,19 +56,48 @@
         }
     }
 
+    private fun startRequest(): Int {
+        isLatestAnswered = false
+        return ++latestRequest
+    }
+
+    private fun onStateConfirmed(request: Int, state: Boolean) {
+        // A late answer must not replace the result of a newer request
+        if (request > confirmedRequest) {
+            confirmedRequest = request
+            confirmedState = state
+        }
+        onRequestAnswered(request)
+    }
+
+    private fun onRequestAnswered(request: Int) {
+        if (request == latestRequest) {
+            isLatestAnswered = true
+        }
+        // While the newest request is open, the switch stays where the user put it
+        if (isLatestAnswered) {
+            confirmedState?.let { view?.setGestureControls(it) }
+        }
+    }
+
     override fun onGestureControlsToggled(checked: Boolean) {
         device?.let {
+            if (confirmedState == null) {
+                // Nothing known yet, so fall back to the position before this flip
+                confirmedState = !checked
+            }
+            val request = startRequest()
             subscribeToVisibleLifecycle(
                 it.setGestureState(checked)
                     .applyBackgroundTaskSchedulers()
                     .subscribe({
                         Timber.i("Set GestureControls success")
-                        view?.setGestureControls(checked)
+                        onStateConfirmed(request, checked)
                     }, {
                         Timber.w("Set GestureControls failed. Message: $it")
-                        // Sets the switch back to its old value, so the view never shows a state
-                        // the device did not accept.
-                        view?.setGestureControls(!checked)
+                        // Sets the switch back to the confirmed state, so the view does not settle
+                        // on a state the device did not accept.
+                        onRequestAnswered(request)
                     })
             )
         }
